The test search screen leaves the keyboard to the user. Opening it does not ask for the keyboard, although typing a name is the first thing to do there. After a search is sent, the keyboard stays up over the results, and scrolling them does not dismiss it.

When the screen is first opened, the search box should have focus and the keyboard should come up. Sending a search or dragging the results list should close it, and it should not come back uninvited afterwards. A blank query should still send nothing and leave the keyboard open.

The editor action listener handles `IME_ACTION_SEARCH` by trimming the text, calling `viewModel.searchTestCategories(name)` for a non-empty name, and returning true. Nothing in that branch touches the keyboard. Android does not close it for a search action either: when the listener returns true the text view does nothing more, and its own fallback only hides the keyboard for the done action. So the user sends a search and then has to press back to see the lower part of the results.

The setup of the views has the same gap at the other end. It gives `resultsRv` a layout manager and an adapter and connects the back button, but it neither requests focus for `searchEt` nor asks for the keyboard. `PWMainTestFragment` starts this screen with a plain intent, so a user who arrives from there probably has to tap the box before typing. On a screen whose only purpose is to search, that tap is wasted.

For opening, I prefer the window's soft input mode to a direct `showSoftInput` call. In `onCreate` the window does not have input focus yet, so `showSoftInput` is likely to be ignored, and posting it with a delay is guesswork. With `SOFT_INPUT_STATE_VISIBLE` the system shows the keyboard once the window gains focus. Recent Android versions also require a focused editor for this, so `searchEt.requestFocus()` has to go with it.

`setSoftInputMode` replaces the whole mode, including the adjust bits that decide whether the layout resizes or pans. The manifest may set those bits, so I read the current value and keep whatever `SOFT_INPUT_MASK_ADJUST` covers. For example, a window that starts with adjust-resize, 0x10, goes to 0x14 when the keyboard is requested and to 0x12 after it is closed. Passing only the state constant would silently drop the 0x10.

The visible state has one side effect that I need to undo. The system may apply it again whenever the window comes forward, for example when the user leaves the app and reopens it from the launcher. The keyboard would then cover results that the user was reading. Closing therefore also changes the state to `SOFT_INPUT_STATE_HIDDEN`, and then calls `hideSoftInputFromWindow` for the keyboard that is on screen now. The user can still tap the box to bring it back, because the hidden state only matters when the window gains focus.

The request belongs only to the first opening, so it depends on `savedInstanceState == null`. After a rotation the activity is recreated with a saved state, and the user may already be looking at results. In that case I request nothing, and the keyboard is left to the platform as it is now. I also leave focus on the search box when closing: in touch mode `clearFocus` can hand focus straight back to the first focusable view, which may be the same box.

A search is not the only moment when the user turns to the list. Someone may tap the box to change the query and then decide to scroll through the old results instead. A scroll listener on `resultsRv` covers this by closing the keyboard on `SCROLL_STATE_DRAGGING`. That state is entered only when a finger moves the list, so a new list arriving or a scroll started by code does not close the keyboard while the user is typing.

Two inputs show the behaviour in the listener. For "  physics " the trimmed name is "physics"; today the request is sent and the keyboard stays up, and with the new lines the same request is sent and the keyboard then closes. For "   " the trimmed name is empty; both versions send no request, and the keyboard stays open so the user can go on typing. The listener still returns true in both cases, and other editor actions still return false.

I put the behaviour into three small private functions: one for opening, one for closing, and one that sets the state bits for both. Closing takes any `View`, because only its window token is needed. The editor listener can then pass the text view it receives, and the scroll listener can pass its `RecyclerView`. I give the functions names about the search keyboard, partly to lower the risk of a clash with a general helper in `BaseActivity`, which still has to be checked.

A Robolectric test can pin this down. After a first launch, the search box should be focused and the state bits of `window.attributes.softInputMode` should be the visible state. After a search action with "physics" they should be the hidden state, and after one with only spaces they should still be the visible state. The adjust bits should be equal before and after. A launch from a saved state should leave the mode as the platform set it. The existing test builds the activity without a saved state, so it now takes the opening path, which needs nothing beyond the platform.

@@ -1,5 +1,7 @@
 /*
  * Wires a search box, a results list, a progress bar and a no-results text to PWMainTestViewModel.
+ * The keyboard is requested when the screen is first opened, and closed again by sending a search
+ * or by dragging the results.
  * The keyboard's search action sends the trimmed query to searchTestCategories. Three coroutines
  * on the activity's lifecycle collect the loading, result and toast flows and update the views.
  * Each row's card, explore and buy buttons go through openCategory. It records the category and
@@ -8,10 +10,13 @@
  */
 package com.evdaren.physicswallah.feature.test.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -79,6 +84,16 @@
         val noResultTv = findViewById<TextView>(R.id.no_data_tv)
         resultsRv.layoutManager = LinearLayoutManager(this)
         resultsRv.adapter = resultsAdapter
+        // Only a drag by the user closes the keyboard. New results or a scroll started by code do
+        // not, so typing is never interrupted.
+        resultsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeSearchKeyboard(recyclerView)
+            }
+        })
+        // A recreated activity may already show results, so only the first opening asks for the
+        // keyboard.
+        if (savedInstanceState == null) openSearchKeyboard(searchEt)
         findViewById<ImageView>(R.id.back_btn_iv).setOnClickListener { finish() }
         // Only the search action is consumed by returning true; any other editor action returns
         // false and is left to the default handling.
@@ -86,8 +101,11 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val name = view.text.toString().trim()
                 // A blank query, for example "   " trimmed to "", sends no request and leaves the
-                // previous results on screen.
-                if (name.isNotEmpty()) viewModel.searchTestCategories(name)
+                // previous results on screen and the keyboard open.
+                if (name.isNotEmpty()) {
+                    viewModel.searchTestCategories(name)
+                    closeSearchKeyboard(view)
+                }
                 true
             } else false
         }
@@ -106,6 +124,32 @@
         }
         // Carries the error toast of a failed search.
         lifecycleScope.launch { viewModel.toastMessage.collect { toastS(it) } }
+    }
+
+    /**
+     * Asks for the keyboard through the window's soft input mode, because in onCreate the window
+     * has no input focus yet and a direct showSoftInput call would be ignored. The system shows
+     * the keyboard only for a focused editor, hence requestFocus.
+     */
+    private fun openSearchKeyboard(searchEt: EditText) {
+        searchEt.requestFocus()
+        setSearchKeyboardState(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * Hides the keyboard and withdraws the request of openSearchKeyboard, which could otherwise
+     * bring it back over the results when the app returns to the front.
+     */
+    private fun closeSearchKeyboard(view: View) {
+        setSearchKeyboardState(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /** Replaces only the state bits; the adjust bits (resize or pan) keep their present value. */
+    private fun setSearchKeyboardState(state: Int) {
+        val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjust or state)
     }
 
     private fun openCategory(item: TestCategoryData, buy: Boolean = false) {
